The "local country" row at the top of the country picker is only half wired up. When the local calling code matches an entry, the row shows the country's name but never its calling code, even though the layout has a field for the number. When nothing matches, the row stays on screen and tapping it returns a successful result with an empty name and an empty code, which callers may take as a real choice. The row should show both the name and the code of the matched country, and it should be hidden when no entry matches, so that it never returns an empty selection.

The activity looks up two text views for the local-country row in initView, country_name and country_number, but only one of them is ever filled. In getCountryList, when an entry's code equals the value from getCountryZipCode, the loop stores localCountryName and localCountryNumber and calls country_name.setText(localCountryName). Nothing sets country_number, so that field keeps whatever the layout gives it, probably an empty or placeholder text. The user sees the local country's name without the code they are about to pick, even though the code is exactly what the caller receives.

The second gap is the no-match case. localCountryName and localCountryNumber start as empty strings and are only assigned inside the match branch. If no entry's code equals the local code, both stay empty. The click listener on country_name_view still builds an intent, puts "countryName" and "countryNumber" into it as empty strings, and finishes with RESULT_OK. Its own comment says so. A caller that trusts RESULT_OK would then probably store an empty calling code as the user's choice. The row is also still shown in this case, with country_name never set.

Take a concrete run. getCountryZipCode returns "+852". With an entry "Hong Kong*+852" in the array, the row now reads "Hong Kong" with an unchanged number field, and a tap returns "Hong Kong" and "+852". After the fix the number field also reads "+852", and the tap result stays the same. Now suppose no entry carries "+852". Today the row is visible, and a tap yields RESULT_OK with "" and "". After the fix the row is GONE. If a click reaches the listener anyway, the activity finishes without calling setResult, the same as the back button, so the caller sees a cancelled result.

For the display, I add country_number.setText(localCountryNumber) next to the existing country_name.setText call inside the match branch. That keeps the current rule that the last matching entry wins, since every later match overwrites both fields together. It also means the name and the code on screen always belong to the same entry.

For visibility, I decide once, after the loop has finished and the list has been sorted and handed to the adapter. localCountryNumber is only ever assigned a countryNumber that equals a non-empty countryZipCode, so an empty localCountryNumber means exactly "no match". After the loop, country_name_view is set to GONE when it is empty and VISIBLE otherwise. Setting VISIBLE explicitly costs nothing and keeps the rule symmetric. I considered deciding inside the loop, but that would flip visibility for each entry and could not express "nothing matched" until the loop is over.

I also guard the click listener. It only sets RESULT_OK with the extras when localCountryNumber is non-empty, and it calls finish() either way. Hiding the row already prevents normal taps. The guard covers a click that still arrives, for example one performed programmatically, so that the activity can never report success with empty extras. finish() stays inside the try, so the finally block still reports the click to ClickStatistics, and the back button and list rows are untouched. I considered a separate fallback such as returning the first list entry, but that would invent a choice the user never made. Returning no result matches what the back button already does.

Two comments become false and have to be mended. The class comment says the local-country row always finishes with RESULT_OK and the two extras. It should now say the row shows the matched name and code, is hidden when nothing matches, and sets no result in that case. The comment inside the click listener, which promises empty extras on no match, has to describe the new behaviour instead.

A test should pin down three things. With a local code that matches one entry, the row is visible and both text views show that entry's name and code. With a code that matches no entry, the row is GONE and performing its click produces RESULT_CANCELED with no extras. With several entries sharing the local code, the row shows the name and code of the last one, consistently.

@@ -4,7 +4,9 @@
  * and layout, then initView builds the views, comparator, parsers and an empty adapter,
  * setListener wires the side bar and list, and getCountryList fills and sorts the shared
  * mAllCountryList. The list rows and the local-country row both finish with RESULT_OK and the
- * extras "countryName" and "countryNumber"; the back button finishes without setting a result.
+ * extras "countryName" and "countryNumber"; the local-country row shows the matched name and
+ * calling code and is hidden when no entry matches the local code, in which case it sets no
+ * result. The back button finishes without setting a result.
  * Every click listener except the list's reports itself to ClickStatistics once its action has
  * run.
  */
@@ -137,12 +139,15 @@
             public void onClick(View v) {
                 JoinPoint joinPoint = Factory.makeJP(clickPart, this, this, v);
                 try {
-                    // Returns the local country matched in getCountryList; if no entry matched,
-                    // both extras are empty strings.
-                    Intent intent = new Intent();
-                    intent.putExtra("countryName", localCountryName);
-                    intent.putExtra("countryNumber", localCountryNumber);
-                    CountryActivity.this.setResult(RESULT_OK, intent);
+                    // Returns the local country matched in getCountryList. The row is hidden when
+                    // nothing matched; should it still be clicked then, the activity finishes
+                    // without a result, like the back button.
+                    if (!TextUtils.isEmpty(localCountryNumber)) {
+                        Intent intent = new Intent();
+                        intent.putExtra("countryName", localCountryName);
+                        intent.putExtra("countryNumber", localCountryNumber);
+                        CountryActivity.this.setResult(RESULT_OK, intent);
+                    }
                     finish();
                 } finally {
                     ClickStatistics.aspectOf().click(joinPoint);
@@ -214,12 +219,20 @@
                 localCountryName = countryName;
                 localCountryNumber = countryNumber;
                 country_name.setText(localCountryName);
+                country_number.setText(localCountryNumber);
             }
         }
         // Sorting after every entry has been added fixes both the display order and the
         // row-to-index mapping used by the item click handler.
         Collections.sort(mAllCountryList, pinyinComparator);
         adapter.updateListView(mAllCountryList);
+        // Without a match there is no local country to offer, so the row is hidden instead of
+        // keeping the layout's text and returning empty extras.
+        if (TextUtils.isEmpty(localCountryNumber)) {
+            country_name_view.setVisibility(View.GONE);
+        } else {
+            country_name_view.setVisibility(View.VISIBLE);
+        }
     }
 
     private String getCountryZipCode(Context context){
